The store-price test for a paid popular book finds its row with an inline loop. If the page ever holds no paid book, the test fails with an unhelpful cursor-index error instead of saying what is missing. Only the positive case of the price map is covered: that a matching repositoryId replaces the row's price. Nothing checks that a price keyed by some other book leaves a paid row showing its own store price, so a wrong match would slip through. The check should fail with a clear message when no paid book is present, and the non-matching case should be covered.

Today `paidBookOutsideTheLibraryShowsItsStorePrice` queries the first page of popular books with a page size of 30. It then walks `position` forward while `page.moveToPosition(position)` succeeds and the row's "/isFree" is not "false". When the loop stops on a paid row, the cursor stays there. The test reads "/repositoryId" from it, feeds a one-entry map to `addNewPrices`, and expects "2,99 €" in `R.id.row_price` of the row built by `getView(position, null, null)`.

There are two weaknesses. First, the loop has no end condition of its own beyond `moveToPosition` failing. If the feed page has no paid book, `position` ends equal to the row count and the cursor sits after the last row. The later `page.getString(...)` for "/repositoryId" then throws a cursor index exception. That is a failure, but it says nothing about the real cause, which is a missing paid book in the test data. Second, the test only shows that a matching key overrides the price. An adapter that applies the first map value to every paid row, or that ignores the key, would still pass it.

I want a small helper, `firstPaidPosition(Cursor)`, that holds the same walk. It asserts `position < page.getCount()` with the message "the page holds no paid book" and returns the position, leaving the cursor on that row just as the inline loop did. I considered keeping the loop inline and adding the assertion after it. But the new case needs exactly the same search, and copying the loop twice invites drift. A static helper next to `text` fits how the file already factors row reading. The assertion needs `assertTrue`, so the static import grows by one line.

The existing test keeps its order and behaviour. The query comes first, then `final int position = firstPaidPosition(page)`, then `swapCursor`, then the repositoryId read from the still-positioned cursor and the same "2,99 €" check. I keep the comment about the cursor staying on that row, shortened, because the read after `swapCursor` still relies on it. No check is dropped or loosened.

The new case, `priceForAnotherBookLeavesThePaidRowUnchanged`, loads the same `R.xml.lm_book` adapter and the same popular page, and finds the paid row with the helper. It reads that row's repositoryId before swapping, then swaps the cursor in. It captures the price text the row shows on its own, then calls `addNewPrices` with a single entry keyed by that repositoryId plus the suffix "-OTHER". Finally it asserts the row's price text is still the captured value. I use "0,01 €" as the map value so that a wrong match cannot accidentally produce the same text as a real store price.

Here is an example. Suppose the first paid row sits at position 2 with repositoryId "X" and shows "1,49 €". The existing test finds position 2 as before, keys the map by "X", and sees "2,99 €". The new test keys the map by "X-OTHER" and expects "1,49 €" to stay. An adapter that matched keys loosely, for instance by prefix, or applied prices regardless of key, would show "0,01 €" and fail.

For a page with no paid rows, the present code throws from `getString` on an after-last cursor. With the helper, `moveToPosition(count)` returns false, `position` equals `getCount()`, and the assertion fails with "the page holds no paid book". That message points straight at the data.

Edge cases I have to watch: the helper must not move the cursor after the loop, or the existing repositoryId read would come from the wrong row. It only calls `getCount`, which leaves the position alone. In the new test I read the repositoryId before `swapCursor`, and `getView` may move the cursor afterwards, so the order matters. Because each test gets its own activity from the field initializer, the new test builds its own adapter and shares no state with the other two.

@@ -7,6 +7,7 @@
 package com.rallavan.androidtiendainglesa.provider.xmladapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.DataSetObserver;
@@ -43,6 +44,19 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the first row whose /isFree is "false" and leaves the cursor on that
+     * row; fails the test if the page holds no paid book.
+     */
+    private static int firstPaidPosition(Cursor page) {
+        int position = 0;
+        while (page.moveToPosition(position) && !"false".equals(page.getString(page.getColumnIndexOrThrow("/isFree")))) {
+            position++;
+        }
+        assertTrue("the page holds no paid book", position < page.getCount());
+        return position;
     }
 
     @Test
@@ -91,17 +105,27 @@
     public void paidBookOutsideTheLibraryShowsItsStorePrice() {
         final XmlCursorAdapter adapter = Adapters.loadCursorAdapter(activity, R.xml.lm_book, true, null);
         final Cursor page = RestProviderTest.queryPage(activity, adapter, "store/books/popular.xml", 0, 30);
-        int position = 0;
-        // Walks forward to the first row whose /isFree is "false"; the cursor stays on that row
-        // for the repositoryId read below.
-        while (page.moveToPosition(position) && !"false".equals(page.getString(page.getColumnIndexOrThrow("/isFree")))) {
-            position++;
-        }
+        // The cursor stays on the first paid row for the repositoryId read below.
+        final int position = firstPaidPosition(page);
         adapter.swapCursor(page);
         // The price map is keyed by the paid book's repositoryId; its value must replace the price
         // text in that row.
         adapter.addNewPrices(Collections.singletonMap(page.getString(page.getColumnIndexOrThrow("/repositoryId")), "2,99 €"));
         assertEquals("2,99 €", text(adapter.getView(position, null, null), R.id.row_price));
+    }
+
+    @Test
+    public void priceForAnotherBookLeavesThePaidRowUnchanged() {
+        final XmlCursorAdapter adapter = Adapters.loadCursorAdapter(activity, R.xml.lm_book, true, null);
+        final Cursor page = RestProviderTest.queryPage(activity, adapter, "store/books/popular.xml", 0, 30);
+        final int position = firstPaidPosition(page);
+        // Read before the swap, while the cursor is still on the paid row.
+        final String repositoryId = page.getString(page.getColumnIndexOrThrow("/repositoryId"));
+        adapter.swapCursor(page);
+        final String storePrice = text(adapter.getView(position, null, null), R.id.row_price);
+        // A key that is not this row's repositoryId must not change the price it shows.
+        adapter.addNewPrices(Collections.singletonMap(repositoryId + "-OTHER", "0,01 €"));
+        assertEquals(storePrice, text(adapter.getView(position, null, null), R.id.row_price));
     }
 
     @Test
